Params sent in the query string should replace a parameter of the same name already in the url. Today that works only when the url writes the name exactly as OkHttp would encode it. With `ids[]=1` in the url and a param `ids[]` of `7`, the request goes out with both values, and which one the server uses is left to chance. A param should replace every parameter of the same decoded name, however the url spells it. Other url parameters must keep their text and order, and requests without such a clash must stay as they are.

buildCall parses the url, opens a builder on it and calls setQueryParameter for each entry of query. The comment above the method promises a call "with query set in its query string", and set has to mean that the old value of that name is gone. For plain names like page it is. For names that can be written in more than one way it may not be, because the replacement depends on how the url happens to be spelled.

The cause lies in how OkHttp compares names. setQueryParameter encodes the plain name it is given with the strict set for query components, then removes the parameters whose encoded name is identical text. A query that arrives as part of a url is treated more leniently: square brackets stay as they are, lower-case escapes stay lower-case, and a plus stays a plus. The two spellings of one name then differ as text, nothing is removed, and the new value is appended behind the old one.

Take a url whose query is `ids[]=1&page=2` and a param `ids[]` with the value `7`. Under the present loop the name becomes `ids%5B%5D`, which does not equal `ids[]`, so the request carries `ids[]=1&page=2&ids%5B%5D=7`. Under the new lines the first parameter is dropped and the query is `page=2&ids%5B%5D=7`. With `q=old&page=2` and a param `q` of `new`, both versions give `page=2&q=new`, so the ordinary case does not move.

The right comparison is on decoded names, and HttpUrl already offers them by position through queryParameterName. The set of taken names just below the loop also comes from queryParameterNames, which is decoded, so the default URL params are already checked that way. Only the explicit params follow the encoded text, and bringing them onto the same footing makes one method use one notion of a name.

The simplest repair would be to clear the query and add every surviving parameter back from its decoded name and value. I reject that because it re-encodes parameters nobody asked to touch: a `tags[]=x` that stays in the url would go out as `tags%5B%5D=x`. Some servers are picky about that, and a response cache keyed by the url would probably miss. Instead I take the raw spelling of each matching name from the encoded query and pass it to removeAllEncodedQueryParameters, which accepts a name that is already encoded. Everything else keeps its text and order.

Pairing the raw text with the decoded names relies on both being split at the same ampersands. I split with a limit of -1 so that trailing empty pieces survive, since OkHttp counts those as parameters too; without it the two would have different lengths for a query ending in an ampersand. A pair without an equals sign is all name. A url with no query gives a null encoded query, and there is nothing to drop. If one name appears twice in two spellings, each occurrence is visited and both go.

Once the old parameters are gone, addQueryParameter is enough in the loop. The keys of query are distinct, so adding them in map order gives the order setQueryParameter gives today. The visible difference is limited to urls that spell a clashing name differently: those requests lose the stale value. If cached answers are stored under the full url, such a request probably fetches afresh once. PostFormBuilder passes an empty map as query, so for it nothing is dropped and a form field leaves the url's own query alone. I also say in the comments on url and buildCall that the spelling does not matter, because the existing wording leaves that open.

Tests should build a GET request and look at its url. I would pin down the bracket case above, the lower-case form `ids%5b%5d=1`, and `sort+by=name` against a param called `sort by`, each expecting a single value for the name. One more should keep an unrelated `tags[]=x` byte for byte next to a replaced parameter, and one should mix two spellings of the same name. A url without a query and a plain `q` replacement complete the set, guarding the behaviour that must not change.

@@ -30,6 +30,10 @@
     protected boolean noStore;
     protected final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * The url may carry a query of its own. A param sent in the query string replaces every
+     * parameter of the same name there, however the url encodes that name.
+     */
     public T url(String url) {
         this.url = url;
         return self();
@@ -103,7 +107,8 @@
 
     /**
      * The call for url with query set in its query string, then the default URL params whose
-     * names are neither in that query nor in bodyNames.
+     * names are neither in that query nor in bodyNames. Names are compared decoded; parameters
+     * of url that query does not name keep their text and order.
      */
     protected HttpCall buildCall(String method, RequestBody body, Map<String, String> query, Set<String> bodyNames) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -111,8 +116,9 @@
             throw new IllegalArgumentException("not an http or https url: " + url);
         }
         HttpUrl.Builder builder = parsed.newBuilder();
+        dropQueryParams(builder, parsed, query.keySet());
         for (Map.Entry<String, String> e : query.entrySet()) {
-            builder.setQueryParameter(e.getKey(), e.getValue());
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         Set<String> taken = builder.build().queryParameterNames();
         for (Map.Entry<String, String> e : HttpUtils.getDefaultUrlParams().entrySet()) {
@@ -124,6 +130,29 @@
         return new HttpCall(request, id, network, noStore);
     }
 
+    /**
+     * Removes from builder, which must come fresh from parsed, every query parameter whose
+     * decoded name is in names.
+     *
+     * HttpUrl.Builder.setQueryParameter compares encoded names, so it misses a name that the
+     * url spells in another way, such as ids[] or ids%5b%5d instead of ids%5B%5D.
+     */
+    private static void dropQueryParams(HttpUrl.Builder builder, HttpUrl parsed, Set<String> names) {
+        String encoded = parsed.encodedQuery();
+        if (encoded == null) {
+            return;
+        }
+        // The limit keeps trailing empty pairs, which HttpUrl counts as parameters too.
+        String[] pairs = encoded.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (names.contains(parsed.queryParameterName(i))) {
+                int eq = pairs[i].indexOf('=');
+                String rawName = eq == -1 ? pairs[i] : pairs[i].substring(0, eq);
+                builder.removeAllEncodedQueryParameters(rawName);
+            }
+        }
+    }
+
     protected HttpCall buildCall(String method, RequestBody body, Map<String, String> query) {
         return buildCall(method, body, query, Collections.<String>emptySet());
     }
